The interactions option of the AI consult depends on how many medications are saved, but the tests barely cover that rule. With a single medication they check that nothing is started, yet a prompt silently copied over the user's clipboard would go unnoticed. Nothing covers more than two medications, or a user who sees the notice, adds a second medication and tries again. A prompt shared twice would also pass. The tests should pin these cases, because a prompt that leaves out a medicine, or a lost clipboard, is a real problem for the person using the app.

The single-medication test picks the interactions option, waits until the text of `ai_consult_need_two_meds` appears exactly once, and then asserts that `shadowOf(app).nextStartedActivity` is null. Its comment promises that nothing is started, only the notice. That covers one of the two things the consult does with a prompt, which are copying it and sharing it. The clipboard is never looked at in that test, so half of the refusal is unproven.

The gap is easy to see with values. Suppose the app checked the medication count only before opening the chooser, and had already copied the prompt by then. With one medication, Ibuprofeno 400 mg, the notice shows, no activity is recorded, and the present assertions pass although the user's clipboard has been overwritten. I have no sign that the app does this, but the test should be able to tell the difference.

Checking for an empty clipboard would be the shortest fix, but it describes a less realistic situation. A user usually has something on the clipboard already, and what matters is that it survives. So I put a known text there first, "lista de la compra", and after the notice I compare `clipboardText()` with it. In the faulty scenario above the comparison finds a prompt instead of that text and fails, and the failure message shows both strings. In the correct case it finds the same text and passes. This also suits `clipboardText()` as it stands, since its `!!` on `primaryClip` fails when nothing was copied.

Writing to the clipboard needs the same system service that `clipboardText()` reads from. Rather than repeat the `getSystemService` call, I give it a small function, `clipboard()`, and let the reader use it too. The value `clipboardText()` returns stays the same, because the expression is only split in two. `ClipData` is the one extra import, and it belongs to the platform package the file already imports from.

An assertion that something did not happen is only as good as its timing. `waitUntil` returns as soon as the notice is there, and a copy triggered by the same click could in principle land slightly later. I therefore call `compose.waitForIdle()` between the notice and the two negative checks. It does not catch work that Compose knows nothing about, but it lets pending composition and effects finish, which is the most likely route for a late copy.

The second gap is the number of medications. The existing name `withTwoMedicationsTheInteractionsPromptNamesBothInTheTrialThenIsPro` says what is covered on the positive side: two. Two is the minimum for the option, so a prompt builder that takes the first pair and ignores the rest would satisfy it. For an interactions question that is the worst kind of mistake, because the answer looks complete while a medicine is missing. A case with three medications separates "names a pair" from "names them all".

For that case I seed Ibuprofeno 400 mg at 20 minutes, Paracetamol 1 g at 60 and Omeprazol 20 mg at 120. The expected prompt contains "Ibuprofeno / 400 mg", "Paracetamol / 1 g" and "Omeprazol / 20 mg". If the app stopped after two entries, at least one of those checks would fail and print the whole prompt as its message. I assert only that each entry is present, not the order, since order is a wording choice that I do not want the test to freeze.

The third gap is the passage from one state to the other. The notice tells the user that two medications are needed, so the natural next step is to add one and come back. I model that with two launches: the first has one medication and must show the notice, then Omeprazol is added through the repository, and the second launch must produce the prompt. I prefer a fresh launch to adding the medication while the consult is open, because the latter would test whether an open sheet reacts to data changes, which is a separate question and one I would have to check first.

That sequence gets extra value from the clipboard text. When the second launch begins, the clipboard still holds "lista de la compra". If the option failed to copy anything, `clipboardText()` would return that text and the check for "Ibuprofeno / 400 mg" would fail. The case therefore proves that the prompt replaces the earlier content, not merely that some text exists.

Both the single-medication test and the two-launch test need the same refusal checks, and both the three-medication test and the two-launch test need the same prompt checks. I put each group in one helper, `assertInteractionsNeedTwoMedications` and `assertInteractionsPromptNames`. The first keeps the existing wait for the notice and the existing null assertion and adds the clipboard comparison. The second takes the expected entries as a `vararg`, so the number of medications is the caller's choice, and it also requires the word "interacciones" and equality between copied and shared text. I leave the trial test and its expectations alone, since its subject is access rather than medication count.

There is one more loose end in `sharedText()`. It takes the next started activity, checks that it is a chooser wrapping an `ACTION_SEND` intent, and returns the text. If the click opened two choosers, it would read the first and never mention the second. Since `nextStartedActivity` consumes what it returns, asking again must give null, and I assert that right there. Every caller of `sharedText()` gets the stricter check, which is right as long as one tap is meant to give one share sheet.

These tests rest on two assumptions that a run still has to confirm: that the app starts no other activity around the share, and that three medications still leave a single consult button, which `openConsult()` probably relies on. The note at the top of the file should also say what happens below two medications, as that is now part of what the tests promise. No production code is involved, so if one of the cases fails, the app's behaviour needs examining before the expectation does.

@@ -3,10 +3,12 @@
  * the home's dose card. It then checks what each option does. The first option copies a prompt to
  * the clipboard and shares the same text through a chooser. The interactions option needs two
  * medications and, once the trial ends, leads to the paywall. Prompt text is checked against
- * Spanish phrases, and shared text is read from the intent Robolectric recorded.
+ * Spanish phrases, and shared text is read from the intent Robolectric recorded. With fewer than
+ * two medications the interactions option only shows a notice and leaves the clipboard as it was.
  */
 package com.jalrolio.midosisoffline
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,7 +47,9 @@
     /**
      * Reads the first clip item; the !! fails the test when nothing was copied.
      */
-    private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboardText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!
 
     /** The chooser that shareAiPrompt started, and the ACTION_SEND text it carries. */
     private fun sharedText(): String {
@@ -55,6 +59,8 @@
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // One tap opens one chooser; reading it above consumed it, so no other may be left.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
@@ -66,6 +72,36 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount(app.getString(R.string.ai_consult_opt1_title)) == 1 }
         // The disclaimer is shown alongside the options.
         compose.onNodeWithText(app.getString(R.string.ai_consult_disclaimer)).assertExists()
+    }
+
+    /**
+     * Picks the interactions option and expects only the notice. The clipboard is filled first, so
+     * a prompt copied despite the notice shows up as an overwrite.
+     */
+    private fun assertInteractionsNeedTwoMedications() {
+        val earlier = "lista de la compra"
+        clipboard().setPrimaryClip(ClipData.newPlainText("texto", earlier))
+        compose.onNodeWithText(app.getString(R.string.ai_consult_opt3_title)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount(app.getString(R.string.ai_consult_need_two_meds)) == 1 }
+        // Lets pending effects finish before checking that nothing else happened.
+        compose.waitForIdle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(earlier, clipboardText())
+    }
+
+    /**
+     * Picks the interactions option and expects a prompt, copied and shared alike, that holds each
+     * of the given "name / strength" entries.
+     */
+    private fun assertInteractionsPromptNames(vararg medications: String) {
+        compose.onNodeWithText(app.getString(R.string.ai_consult_opt3_title)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        val prompt = clipboardText()
+        for (medication in medications) {
+            assertTrue(prompt, prompt.contains(medication))
+        }
+        assertTrue(prompt, prompt.contains("interacciones"))
+        assertEquals(prompt, sharedText())
     }
 
     @Test
@@ -91,10 +127,35 @@
         add("Ibuprofeno", "400 mg", 20)
         ActivityScenario.launch(MainActivity::class.java).use {
             openConsult()
-            compose.onNodeWithText(app.getString(R.string.ai_consult_opt3_title)).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(15_000) { compose.onAllNodesWithTextCount(app.getString(R.string.ai_consult_need_two_meds)) == 1 }
-            // With one medication nothing is started, only the notice.
-            assertEquals(null, shadowOf(app).nextStartedActivity)
+            // With one medication nothing is started or copied, only the notice.
+            assertInteractionsNeedTwoMedications()
+        }
+    }
+
+    @Test
+    fun addingASecondMedicationTurnsTheNoticeIntoTheInteractionsPrompt() {
+        add("Ibuprofeno", "400 mg", 20)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConsult()
+            assertInteractionsNeedTwoMedications()
+        }
+        // The second launch finds both medications, and the prompt replaces the earlier clip.
+        add("Omeprazol", "20 mg", 120)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConsult()
+            assertInteractionsPromptNames("Ibuprofeno / 400 mg", "Omeprazol / 20 mg")
+        }
+    }
+
+    @Test
+    fun withThreeMedicationsTheInteractionsPromptNamesThemAll() {
+        add("Ibuprofeno", "400 mg", 20)
+        add("Paracetamol", "1 g", 60)
+        add("Omeprazol", "20 mg", 120)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConsult()
+            // Two is the minimum, not the limit: a third medication must not be left out.
+            assertInteractionsPromptNames("Ibuprofeno / 400 mg", "Paracetamol / 1 g", "Omeprazol / 20 mg")
         }
     }
 
